Clearing the delegate while the game is running can crash the game thread. Setting it to null, which the relay explicitly allows at any time, can race with a forward that has already checked for null. Detaching the delegate should always be safe and simply stop the forwards.

The relay keeps its delegate in a plain, non-volatile field, `callback`. `setDelegate` writes whatever it receives, including null, and the comment on `setDelegate` promises that this may happen at any time. Each forward tests the field for null and then reads it again to make the call. The forwards probably arrive on a game or timer thread, since the interface has a `runOnMainThread` hook. `setDelegate` is most likely called from the UI side when a screen attaches or detaches. So the field is read twice with no ordering between the two threads. Suppose the game thread is in `onTimerTick(12)` and passes the null test, and then `setDelegate(null)` lands. The second read yields null and the game thread throws a NullPointerException. Because the field is not volatile, the game thread may also keep seeing a stale delegate after it was replaced.

One option is to copy the field into a local in every forwarding method. That touches every method, and each new forward has to remember the same pattern. A simpler option is to make the field never hold null at all. A private static no-op implementation of `GameCallback` becomes the default value. `setDelegate` stores that no-op whenever it is given null, and the field becomes volatile. The existing null tests are then always true. Whichever value either read sees is a real object, so no forward can hit a null. With the same race as above, `onTimerTick(12)` now lands on the no-op and does nothing.

The visible behaviour stays as the comments describe it. With no delegate, every forward is still dropped. `runOnMainThread` on the no-op discards the runnable, exactly as the null branch does today. `onLevelUpdated` still pushes to the social session before the delegate is consulted, because the no-op just absorbs the call. Passing a real delegate still stores that same object. Nothing outside the class can observe the sentinel, since the field stays private.

A test should start a loop that calls `onTimerTick` and `onLevelUpdated` on one thread and toggle `setDelegate` between a recorder and null on another. The loop must not throw. A second test should check that a forward after `setDelegate(null)` reaches neither the old delegate nor anything else.

@@ -11,7 +11,25 @@
 import com.synefen.onet.network.SocialSession;
 
 public class GameCallbackRelay implements GameCallback {
-    private GameCallback callback;
+    private static final GameCallback NO_OP = new GameCallback() {
+        @Override
+        public void onProgress(int secondsRemaining) {}
+        @Override
+        public void runOnMainThread(Runnable runnable) {}
+        @Override
+        public void onPauseChanged(boolean paused) {}
+        @Override
+        public void onLevelUpdated(int mode, int level) {}
+        @Override
+        public void onReset() {}
+        @Override
+        public void onTimerTick(int secondsRemaining) {}
+        @Override
+        public void onFinish() {}
+    };
+
+    // Never null, so a forward that races with setDelegate(null) lands on NO_OP instead of throwing
+    private volatile GameCallback callback = NO_OP;
 
     @Override
     public void onProgress(int secondsRemaining) {
@@ -39,7 +57,7 @@
      * no-op.
      */
     public void setDelegate(GameCallback callback) {
-        this.callback = callback;
+        this.callback = callback != null ? callback : NO_OP;
     }
 
     @Override
